The internal research report row always paints matched search keywords in color_R1, in both the title and the conclusion line. A screen that reuses this row on a different background, or wants a quieter highlight, has no way to pick another color short of copying the whole holder. The list that creates the row should be able to choose the highlight color, either when the row is created or later, and still get color_R1 when it chooses nothing. Rows created the way they are today must look exactly as they do now.

Today the row builds its keyword styling in two places inside setContent. When the highlighted title is not empty, it creates an IRASpannableString from IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color.color_R1) and sets the styled highlighted title. When the content is not empty, it creates a second, identical styler with the same R.color.color_R1 and styles the conclusion prefix joined to the content. The color is a literal at both sites, so nothing outside the holder can influence it.

That is the whole gap. The row's job is to present a search hit, and the one visual property that marks it as a search hit, the keyword color, is fixed. Any list that wants the same row with a different accent has to duplicate the holder, which means duplicating the bindings, the stock strip and the star logic along with it.

I want the color to live in one place on the holder. A private int field, mHighlightColorRes, initialised to R.color.color_R1, keeps the present behaviour as the default. Both styler sites then read that field instead of the literal. Since the two sites build the styler the same way, I fold the construction into one small private method that returns a new IRASpannableString with the current color. That keeps the two call sites from drifting apart if the color handling changes again, and it is still a fresh styler on every bind, so the comment saying that a new styler is built for each bind stays true. I only extend it to say that the styler picks up the current highlight color.

For setting the color I see two natural entry points that the code itself suggests. The existing constructor takes a Context and the item View and binds views with ButterKnife. A second constructor that also takes a color resource and delegates to the first with this(context, itemView) gives adapters that know the color up front a one-line way to use it, and it keeps ButterKnife binding in exactly one place. A public setter covers lists that decide later, for example when a theme changes, or adapters that construct holders through a shared factory that only knows the two-argument form. A getter lets an adapter check what a recycled holder is currently using before deciding to set it again.

I considered passing the color through the bean instead, since setContent already receives an InnerStudyBean. That would tie a presentation choice to the data object, which probably comes from a search response, and would force every producer of beans to know about colors. The color is a property of where the row is shown, not of the report, so it belongs on the holder.

I also considered taking a resolved color int rather than a resource id. The styling config already takes a resource id together with mContext, as the present call shows with R.color.color_R1, so keeping a resource id avoids resolving colors myself and keeps the holder on the same path the config already uses.

The zero case needs a rule. In Android resource ids, 0 is never a valid id, and a caller that reads an optional attribute will often end up with 0 when nothing was configured. Rather than hand 0 to searchResultSpannableStyles and get undefined styling, the setter treats 0 as "use the default" and stores R.color.color_R1. The new constructor goes through the setter, so it follows the same rule. Any other value is stored as given; I do not try to validate that it really names a color, because the holder has no cheap way to know and the styling config will resolve it the same way it resolves color_R1 today.

Timing matters with recycled rows. The setter only updates the field; it does not re-style text already on screen, because the holder does not keep the last bean and re-binding from inside a setter would surprise adapters that expect setContent to be the only bind. The new color therefore applies from the next setContent call. I state that in the setter's comment so nobody expects an instant repaint.

The rest of setContent stays as it is. The null bean still returns before anything is touched. When the highlighted title is empty the plain title is still used with no styling, so the color does not affect it. When the content is empty the no-conclusion string is still set without a styler, so it also ignores the color. The author, publish date, stock strip and star branches do not involve the styler at all.

Callers that exist today construct the holder with the two-argument constructor, and ButterKnife's generated binding class only works with the target fields; none of the field names or the existing constructor signature change, so that binding code still compiles and binds the same views. With no setter call, mHighlightColorRes is R.color.color_R1 and both styling calls receive exactly what they receive now.

Two example binds show the difference. Take a bean with highlighted title "A" and content "B". Under the present code, the title becomes the styled "A" using color_R1, and the content line becomes the styled result of the conclusion prefix string followed by "B", also with color_R1. Under the new code with no color chosen, both calls receive R.color.color_R1 again, so the output is identical. If the adapter calls setHighlightColorRes with some other color resource and then binds the same bean, both the title and the conclusion line are styled through searchResultSpannableStyles with that resource instead. If it then calls setHighlightColorRes(0) and binds again, the field returns to R.color.color_R1 and the row looks as it does today.

A second example: a bean whose highlighted title is empty, with title "T" and empty content. Both today and afterwards the title is "T" as plain text and the content is the no-conclusion string, whatever color the holder has been given, because neither branch builds a styler.

A test should pin down that a holder built with the two-argument constructor reports R.color.color_R1 from the getter, that the three-argument constructor with 0 also reports R.color.color_R1, that a non-zero value is reported back unchanged, and that both styled fields are built with the chosen resource on the next bind. It should also check that the plain-title and no-conclusion paths are unaffected by the color. The header comment at the top of the class currently says the highlighted text goes through IRASpannableString with color_R1; once the color is configurable that sentence is no longer exact, so I reword it to say the holder's highlight color is used, color_R1 unless the list picks another.

@@ -1,8 +1,9 @@
 /*
  * Fills one internal research report row from an InnerStudyBean. The row shows a title, a
  * conclusion line, the author, the publish date, an optional stock strip and a three-star priority
- * display. Highlighted title and conclusion text go through IRASpannableString with color_R1, and
- * plain or placeholder text is used when those fields are empty. ButterKnife binds all views in
+ * display. Highlighted title and conclusion text go through IRASpannableString with the holder's
+ * highlight color, which is color_R1 unless the list picks another one, and plain or placeholder
+ * text is used when those fields are empty. ButterKnife binds all views in
  * the constructor, so setContent can assume they are present.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.none.inner;
@@ -54,9 +55,33 @@
     @BindView(R2.id.v_bottom_line)
     View mVBottomLine;
 
+    // Color resource used for highlighted keywords in the title and the conclusion line.
+    private int mHighlightColorRes = R.color.color_R1;
+
     public Holder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Creates a holder whose highlighted keywords use the given color resource instead of
+     * color_R1. A value of 0 keeps color_R1.
+     */
+    public Holder(Context context, View itemView, int highlightColorRes) {
+        this(context, itemView);
+        setHighlightColorRes(highlightColorRes);
+    }
+
+    /**
+     * Sets the color resource used for highlighted keywords. A value of 0 restores color_R1.
+     * The new color applies from the next setContent call; text already shown keeps its color.
+     */
+    public void setHighlightColorRes(int highlightColorRes) {
+        mHighlightColorRes = highlightColorRes != 0 ? highlightColorRes : R.color.color_R1;
+    }
+
+    public int getHighlightColorRes() {
+        return mHighlightColorRes;
     }
 
     @Override
@@ -68,16 +93,15 @@
         // The highlighted title is preferred; a null or empty highlighted title falls back to the
         // plain title.
         if(!TextUtils.isEmpty(bean.getHighlightTitle())){
-            IRASpannableString spannableString = new IRASpannableString(
-                    IRASpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color.color_R1));
+            IRASpannableString spannableString = newHighlightStyler();
             mTvTitle.setText(spannableString.getSpannableText(bean.getHighlightTitle()));
         }else{
             mTvTitle.setText(bean.getTitle());
         }
         if(!TextUtils.isEmpty(bean.getContent())){
-            // A new styler is built for each bind, because none is kept as a field.
-            IRASpannableString spannableString = new IRASpannableString(
-                    IRASpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, R.color.color_R1));
+            // A new styler is built for each bind, because none is kept as a field. It picks up
+            // the current highlight color.
+            IRASpannableString spannableString = newHighlightStyler();
             // The conclusion prefix string is joined to the content before styling, so the prefix
             // and the analysis text are styled as one string. An empty content field shows the
             // no-conclusion string instead.
@@ -123,4 +147,10 @@
             mImgStar3.setImageResource(R.drawable.search_ic_star_report_red);
         }
     }
+
+    // Builds a styler for one bind with the current highlight color.
+    private IRASpannableString newHighlightStyler() {
+        return new IRASpannableString(
+                IRASpannableString.IRASpannableConfigs.searchResultSpannableStyles(mContext, mHighlightColorRes));
+    }
 }
